After a transaction's status is changed from its row, the row keeps showing the old status until the list is refreshed. Its button also stays as it was, so a pending order that was just cancelled can still be pushed to "processing".

A row should show its new status, button and menu as soon as the status changes. The button must do what it says: for a status the list does not recognise, "Detail" should open the transaction, not mark it as "success". The overflow menu should never open empty; orders being sent, or with an unrecognised status, should offer "Detail". Everything else stays as it is.

The weakness starts in the click handlers. When the button is pressed, the handler writes nextStatus into item.status and invokes onUpdate, and nothing tells RecyclerView that the row has changed. The cancel entry in the overflow menu does the same with "cancel". The header comment says so openly: the adapter never rebinds a row itself, so the old look stays until the list is refreshed.

This is more than a cosmetic delay, because the button's listener captures nextStatus at bind time. Take a row with status "pending". It shows "Pesanan Baru" with the button "Proses", and the captured nextStatus is "processing". If the user picks "Batalkan Pesanan", item.status becomes "cancel" and onUpdate receives the item. The row still shows "Proses", and pressing it writes "processing" over "cancel" and calls onUpdate again. A cancelled order is revived by a button that should no longer be there.

The second problem is the set of defaults before the when. They give an unmatched status the button text "Detail" and the next status "success". The listener opens the item only when nextStatus is the marker "detail", which only the "success" branch sets. With an invented status such as "refunded", the row therefore offers "Detail", but pressing it writes "success" and hands the item to onUpdate. The text promises a harmless look, while the action changes the order.

The third problem is the overflow menu, which is built by a second when on item.status. That one has no branch for "sending" and no else, so the popup opens with no entries for an order on its way, and likewise for an unmatched status. The comment there acknowledges the empty menu for "sending". Opening the item is harmless in any state, and "success" and "cancel" already offer "Detail", so that is the natural entry for both gaps.

All three problems have a common root: what a status means is spread over mutable defaults, one when for the look and another when for the menu. I could patch each symptom separately by adding a branch here and a notify call there. That would leave the two lists free to drift apart again, and the "detail" marker would still sit among real status values. I prefer to describe each state once, in a private enum called OrderState, with its label, drawable, button text, next status and menu actions side by side.

In that table a missing value carries the meaning. A null nextStatus means that the button opens the item, so "success" and the unknown state no longer need a marker string. A null button means that there is no button, which applies only to "cancel". The lookup falls back to UNKNOWN, which keeps today's label "Pesanan Baru", the drawable bg_status_dikirim and the button text "Detail". A null status ends up there too, just as it matches no branch today.

The known states must keep their present values exactly. "pending" leads to "processing", "processing" to "sending", and "sending" to "success", with the buttons "Proses", "Kirim" and "Selesai". The drawables look slightly odd, since "success" uses bg_status_baru, but that is not part of this problem, so I carry them over unchanged.

Both ways of changing a status go through one private function, changeStatus. It writes the status, finds the row, calls notifyItemChanged and then invokes onUpdate. The item still holds the new status when the callback runs, so a callback that reads item.status gets what it gets now. I notify before the callback because the callback may alter the list. TransactionProductPoinActivity calls removeItem, clear and replaceItems on this adapter, and the index I look up is only certain to be right before any of those run.

For the lookup I reuse the rule that removeItem already applies, which is matching by id, and move it into a small shared helper. Capturing pos from bind would be shorter, but that position goes stale once an earlier row is removed through notifyItemRemoved, because the rows below it are not rebound. If the id is no longer in data, the index is negative and no notification is sent, while onUpdate still runs as it does today.

Redrawing at once has a consequence for failures. If the work behind onUpdate fails, the row shows a status that was not accepted. However, the item in data already carries that status today, so any later bind of the same item would show it anyway. How the activity handles a failed update still has to be checked, but keeping the screen in line with data is the more honest behaviour of the two.

A quick second tap also behaves differently. Today two presses on "Proses" both write "processing". Once the row has been redrawn, the second press lands on "Kirim" and writes "sending". That is what the visible button says, so I accept it rather than invent a delay. The listener keeps using the state it was bound with, so a press always matches the text that was bound along with it.

Recycling needs the same care as before. A holder that last showed a cancelled row has its button hidden, so every bind has to set the visibility either way. I do that in one if/else on state.button, which replaces the early toVisible call followed by a toGone inside the "cancel" branch. The overflow menu still looks up the state when it opens and not when the row is bound.

The popup currently tells its entries apart by item1.toString(), which ties the behaviour to the displayed text. With the actions in an enum, I can pass the ordinal as the item id through the longer Menu.add overload and map it back in the listener. The when over MenuAction then names both actions, and the titles "Detail" and "Batalkan Pesanan" each stand in one place. This needs an import of Menu for Menu.NONE.

A test should bind one row per status and pin the label, the button text and the menu titles. It should press the button on "pending" and expect status "processing", one onUpdate call and a change notification for that row. It should cancel a pending row and expect the button to be gone after the rebind. For an unrecognised status it should expect onClicked to run, onUpdate to stay silent and item.status to remain untouched. A last case should remove the row inside onUpdate and check that nothing breaks.

@@ -1,15 +1,15 @@
 /*
  * Lists point-product transactions and lets each one be moved through its order states from its
- * row. Each bind maps item.status to a label, a background drawable, a button text and a next
- * status. Pressing the button either writes that next status into the item and hands it to
- * onUpdate, or hands it to onClicked. The overflow menu is built from the status at the moment it
- * opens. The adapter never rebinds a row itself, so a row keeps its old look until the list is
- * refreshed.
+ * row. OrderState holds the label, background drawable, button text, next status and menu entries
+ * for each item.status. Pressing the button either writes that next status into the item, rebinds
+ * the row and hands the item to onUpdate, or hands it to onClicked. The overflow menu is built
+ * from the status at the moment it opens.
  */
 package com.elnelia.myla.ui.activity.transactionProductPoin
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,40 @@
     var onClicked: ((TransactionProductPoin) -> Unit)? = null,
     var onUpdate: ((TransactionProductPoin) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterTransactionProductPoin.Holder>() {
+
+    /**
+     * The ordinal serves as the item id in the popup menu.
+     */
+    private enum class MenuAction(val title: String) {
+        DETAIL("Detail"),
+        CANCEL("Batalkan Pesanan")
+    }
+
+    /**
+     * Everything a row shows and offers for one value of item.status. Without a button text the
+     * button is hidden. Without a next status the button opens the item instead of changing it.
+     */
+    private enum class OrderState(
+        val code: String?,
+        val label: String,
+        val background: Int,
+        val button: String?,
+        val nextStatus: String?,
+        vararg val menu: MenuAction
+    ) {
+        PENDING("pending", "Pesanan Baru", R.drawable.bg_status_dikirim, "Proses", "processing", MenuAction.CANCEL),
+        PROCESSING("processing", "Siap dikirim", R.drawable.bg_status_dikirim, "Kirim", "sending", MenuAction.CANCEL),
+        SENDING("sending", "Sedang dikirim", R.drawable.bg_status_dikirim, "Selesai", "success", MenuAction.DETAIL),
+        SUCCESS("success", "Selesai", R.drawable.bg_status_baru, "Detail", null, MenuAction.DETAIL),
+        CANCEL("cancel", "Dibatalkan", R.drawable.bg_status_dibatalkan, null, null, MenuAction.DETAIL),
+
+        // Stands for a missing status and for any status not named above.
+        UNKNOWN(null, "Pesanan Baru", R.drawable.bg_status_dikirim, "Detail", null, MenuAction.DETAIL);
+
+        companion object {
+            fun of(status: String?): OrderState = values().find { it.code == status } ?: UNKNOWN
+        }
+    }
 
     /**
      * This is set in onCreateViewHolder before any holder exists, so the popup listener can use
@@ -53,7 +87,7 @@
      * removes the row. An unknown id does nothing.
      */
     fun removeItem(item: TransactionProductPoin) {
-        val index = data.indexOfFirst { it.id == item.id }
+        val index = indexOfItem(item)
         if (index >= 0) {
             data.removeAt(index)
             notifyItemRemoved(index)
@@ -68,6 +102,20 @@
             addAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    private fun indexOfItem(item: TransactionProductPoin): Int =
+        data.indexOfFirst { it.id == item.id }
+
+    /**
+     * The row is notified before onUpdate runs, because onUpdate may remove the row or replace the
+     * list. The item already holds the new status when onUpdate receives it.
+     */
+    private fun changeStatus(item: TransactionProductPoin, status: String) {
+        item.status = status
+        val index = indexOfItem(item)
+        if (index >= 0) notifyItemChanged(index)
+        onUpdate?.invoke(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -103,56 +151,22 @@
                 tvHarga.text = "${item.product?.price} Poin"
                 tvTanggal.text = item.createdAt?.convertFromUTC("d MMM yyyy")
 
-                // These defaults apply when no branch below matches. "pending" keeps this label
-                // and drawable and changes only the button and next status.
-                var status = "Pesanan Baru"
-                var color = R.drawable.bg_status_dikirim
-                var btn = "Detail"
-                var nextStatus: String? = "success"
+                val state = OrderState.of(item.status)
+                colorStatus.setBackgroundResource(state.background)
+                tvStatus.text = state.label
 
-                // Holders are recycled, so the button is shown again here before the "cancel"
-                // branch may hide it. Without this, a row bound after a cancelled one would keep a
-                // hidden button.
-                btnDetail.toVisible()
-
-                // For example, "processing" gives "Siap dikirim", the button "Kirim" and next
-                // status "sending". Successive presses go pending, processing, sending, success.
-                when (item.status) {
-                    "pending" -> {
-                        nextStatus = "processing";btn = "Proses"
-                    }
-
-                    "processing" -> {
-                        nextStatus = "sending";status = "Siap dikirim";color = R.drawable.bg_status_dikirim ;btn = "Kirim"
-                    }
-
-                    "sending" -> {
-                        nextStatus = "success";status = "Sedang dikirim";btn = "Selesai";color = R.drawable.bg_status_dikirim
-                    }
-
-                    "success" -> {
-                        nextStatus = "detail";status = "Selesai";color = R.drawable.bg_status_baru
-                    }
-
-                    "cancel" -> {
-                        btnDetail.toGone();status = "Dibatalkan";color = R.drawable.bg_status_dibatalkan;
-                    }
+                // Holders are recycled, so the visibility is set in both cases. Otherwise a row
+                // bound after a cancelled one would keep a hidden button.
+                if (state.button == null) btnDetail.toGone()
+                else {
+                    btnDetail.text = state.button
+                    btnDetail.toVisible()
                 }
 
-                colorStatus.setBackgroundResource(color)
-                tvStatus.text = status
-                btnDetail.text = btn
-
-                // nextStatus is captured as bound. The "detail" marker, set only for "success",
-                // opens the item instead of changing it.
+                // The state is captured as bound, so a press always matches the button text.
                 btnDetail.setOnClickListener {
-                    if (nextStatus == "detail") onClicked?.invoke(item)
-                    else {
-                        // The item in data is changed before the callback runs, so the list
-                        // already holds the new status whatever onUpdate does.
-                        item.status = nextStatus
-                        onUpdate?.invoke(item)
-                    }
+                    if (state.nextStatus == null) onClicked?.invoke(item)
+                    else changeStatus(item, state.nextStatus)
                 }
 
                 btnBukti.setOnClickListener {
@@ -161,39 +175,16 @@
 
                 btnMore.setOnClickListener {
                     val popup = PopupMenu(context, it)
-                    // Entries are told apart by their title text, so these strings must match the
-                    // ones added below.
-                    popup.setOnMenuItemClickListener { item1 ->
-                        when (item1.toString()) {
-                            "Batalkan Pesanan" -> {
-                                item.status = "cancel"
-                                onUpdate?.invoke(item)
-                            }
-
-                            "Detail" -> {
-                                onClicked?.invoke(item)
-                            }
+                    popup.setOnMenuItemClickListener { entry ->
+                        when (MenuAction.values()[entry.itemId]) {
+                            MenuAction.CANCEL -> changeStatus(item, "cancel")
+                            MenuAction.DETAIL -> onClicked?.invoke(item)
                         }
                         true
                     }
 
-                    // A "sending" transaction adds no entry, so its menu opens empty.
-                    when (item.status) {
-                        "success" -> {
-                            popup.menu.add("Detail")
-                        }
-
-                        "processing" -> {
-                            popup.menu.add("Batalkan Pesanan")
-                        }
-
-                        "pending" -> {
-                            popup.menu.add("Batalkan Pesanan")
-                        }
-
-                        "cancel" -> {
-                            popup.menu.add("Detail")
-                        }
+                    OrderState.of(item.status).menu.forEach { action ->
+                        popup.menu.add(Menu.NONE, action.ordinal, Menu.NONE, action.title)
                     }
                     popup.show()
                 }
